The change-of-land menu always shows both entries, the permissible one and the permitted one, whichever screen opened it. Several screens open this same menu, and a host that only deals with one kind of change has no way to offer just that entry. Users then see an option that does not fit where they came from. Hosts should be able to ask for the menu with only one entry showing. Opening it the usual way must still show both. A request that would leave the menu empty should also show both, so the user never gets a screen with nothing to pick.

Today the fragment inflates fragment_lda_change_of_land, finds ll_ChangeOfLandLdaPermissible, ll_ChangeOfLandLdaPermitted and btn_back, and makes itself the click listener for all three. Nothing touches visibility, so both entries show whatever state the layout gives them. The fragment has only the implicit no-argument constructor and reads no arguments. I know of three places that open this menu, all with a plain `new ChangeOfLandLDAFragment()` inside a replace on R.id.root_frame_services. None of them can say anything about what the menu should contain.

The gap is that the choice of entries is fixed in the fragment. A host screen whose context covers only one kind of change still sends the user to a menu offering both. The fragment is the place to fix it, because it owns both entries and the layout they live in.

I want the choice to reach the fragment through its arguments bundle rather than a setter or a constructor parameter. The framework keeps the arguments across process death and configuration changes and restores them on the recreated instance. A field set by a setter would be lost on recreation, and the menu would silently go back to showing both. A constructor with parameters is worse, because the framework re-creates fragments through the no-argument constructor. So I add a static newInstance(boolean showPermissible, boolean showPermitted) factory that builds the fragment, puts two booleans under ARG_SHOW_PERMISSIBLE and ARG_SHOW_PERMITTED, and calls setArguments. The keys are public constants so a host that builds its own bundle can use the same names.

Reading the flags goes into a small helper, isEntryEnabled. It returns true when there are no arguments at all, and otherwise returns getBoolean(key, true), so a missing key also means the entry is shown. That default is what keeps the existing callers unchanged. `new ChangeOfLandLDAFragment()` has null arguments, both entries count as enabled, and the menu looks exactly as it does now. A host that passes its own bundle with only one of the keys also keeps the other entry.

The visibility is applied in applyEntryVisibility, called from onCreateView after the listeners are registered and just before the view is returned. onCreateView runs again whenever the view is recreated, for example when the user comes back to this menu from the back stack, so the state is rebuilt each time from the arguments and never from anything stale. Hidden entries get View.GONE rather than INVISIBLE, so the remaining entry moves up instead of leaving a blank gap where the other was.

The one combination that needs a decision is asking for neither entry. A menu with only a back button is useless and would look broken. I treat false/false as "no preference" and show both. That keeps the menu usable even if a host passes the wrong flags, and the factory's comment states the behaviour so nobody relies on getting an empty screen.

onClick needs no change. A view with visibility GONE receives no clicks, so the ll_ChangeOfLandLdaPermissible and ll_ChangeOfLandLdaPermitted cases just never fire for a hidden entry. The existing paths stay as they are: pushing NewDAChangeOflandPermissible, storing R.layout.service_change_of_land_lda_permitted in BaseApplication before openInstructions, and handing back to the activity for btn_back. The listener registration comment in onCreateView is still accurate, since all three views are still registered. The file header does need updating, because it says the fragment shows two entries. I reword it to "up to two" and add a sentence about newInstance and the fallback to both.

Some examples. A host that calls newInstance(false, true) gets a bundle with show_permissible=false and show_permitted=true. applyEntryVisibility sets ll_ChangeOfLandLdaPermissible to GONE and ll_ChangeOfLandLdaPermitted to VISIBLE. Tapping that entry stores the permitted layout id and opens the instructions fragment, as today. Today that host has no way to get this, and the user sees both entries. newInstance(true, false) is the mirror case: only the permissible entry shows, and tapping it pushes NewDAChangeOflandPermissible. `new ChangeOfLandLDAFragment()` and newInstance(false, false) both end with both entries VISIBLE, the first because the arguments are null and the second through the explicit fallback.

I do not switch the three existing callers to the factory. Which of them should show a reduced menu is a product decision for each host, and leaving them on the plain constructor keeps their behaviour exactly as it is. Each can move to newInstance when someone decides what it should offer.

A test should pin down four cases by inspecting the two entries' visibility after the view is created: no arguments gives both visible; (true, false) hides only the permitted entry; (false, true) hides only the permissible entry; (false, false) falls back to both visible. It is also worth checking that recreating the fragment, for instance through a configuration change in a fragment scenario, keeps the reduced menu. That is the reason the choice lives in the arguments.

@@ -1,10 +1,12 @@
 /*
- * Shows two change-of-land entries and a back button, and routes each tap to the next screen in
+ * Shows up to two change-of-land entries and a back button, and routes each tap to the next screen in
  * the services container. onCreateView inflates the layout and registers this fragment as the
  * click listener for all three views, so onClick dispatches on the view id. One entry pushes
  * NewDAChangeOflandPermissible directly. The other stores a layout id in BaseApplication and then
  * pushes a generic instructions fragment. Both pushes replace the content of
  * R.id.root_frame_services and add a back stack entry, so back returns to this menu.
+ * A host can create the menu through newInstance to show only one of the entries; a plain
+ * constructor call, or asking for no entries at all, keeps both visible.
  */
 package com.renvovia.ekhidmat.fragments;
 
@@ -26,6 +28,10 @@
 @SuppressWarnings("all")
 public class ChangeOfLandLDAFragment extends Fragment implements View.OnClickListener {
 
+	// Argument keys telling the menu which entries to show; an absent key means the entry is shown.
+	public static final String ARG_SHOW_PERMISSIBLE = "show_permissible";
+	public static final String ARG_SHOW_PERMITTED = "show_permitted";
+
 	public LinearLayout ll_ChangeOfLandLdaPermissible;
 	public LinearLayout ll_ChangeOfLandLdaPermitted;
 	public FontTextView btn_back;
@@ -33,6 +39,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Creates the menu with only the chosen entries. The choice is kept in the arguments so it
+	 * survives recreation. Asking for neither entry shows both, because an empty menu would leave
+	 * nothing to tap but back.
+	 */
+	public static ChangeOfLandLDAFragment newInstance(boolean showPermissible, boolean showPermitted) {
+		ChangeOfLandLDAFragment fragment = new ChangeOfLandLDAFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_PERMISSIBLE, showPermissible);
+		args.putBoolean(ARG_SHOW_PERMITTED, showPermitted);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -48,6 +68,9 @@
 		btn_back.setOnClickListener(this);
 		ll_ChangeOfLandLdaPermissible.setOnClickListener(this);
 		ll_ChangeOfLandLdaPermitted.setOnClickListener(this);
+
+		// Hidden entries are GONE, so they take no space and receive no clicks.
+		applyEntryVisibility();
 		return view;
 	}
 
@@ -92,4 +115,21 @@
 		ft.commit();
 
 	}
+
+	private void applyEntryVisibility() {
+		boolean showPermissible = isEntryEnabled(ARG_SHOW_PERMISSIBLE);
+		boolean showPermitted = isEntryEnabled(ARG_SHOW_PERMITTED);
+		if (!showPermissible && !showPermitted) {
+			// Never leave the menu empty; fall back to the full menu.
+			showPermissible = true;
+			showPermitted = true;
+		}
+		ll_ChangeOfLandLdaPermissible.setVisibility(showPermissible ? View.VISIBLE : View.GONE);
+		ll_ChangeOfLandLdaPermitted.setVisibility(showPermitted ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isEntryEnabled(String key) {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
+	}
 }
